The session sends an enquire_link every time the enquire link timer fires, but it never checks whether the SMSC answers. If the peer stops responding while the TCP connection stays up, the session goes on believing it is bound. Only the inactivity timer, if one is configured, ever notices. Submits keep failing on their timeouts instead of the broken link being dropped.

The session should treat an enquire_link that is still unanswered when the next one is due as a dead link. It should log this and close the connection, so the normal disconnect handling runs and the connection can be re-established.

Today onEnquireLinkTimeout builds a new SMPPEnquireLink, passes it to sendMessage and re-arms the enquire timer with getEnquireLinkTime. Nothing remembers which enquire_link went out. When the enquire_link_resp comes back, processResponse finds no pending synchronous send for that sequence number, so the response goes to notifyEndpoints like any other record. The session therefore learns nothing from the keep-alive it sends. A peer that has stopped answering looks exactly like a healthy one, unless an inactivity time happens to be set.

The fix is to keep one piece of state: the sequence number of the enquire_link that still awaits its response, or 0 when none does. Zero is a safe marker because nextSequenceNumber computes (last % Integer.MAX_VALUE) + 1 and so never yields 0. When the timer fires and that number is still set, the previous enquire_link went a whole enquire period without an answer. The session then logs this and calls the existing closeConnection, the same way the session-init and inactivity timeouts already end a connection. It does not re-arm the timer in that case. Otherwise it sends a new enquire_link as before and records its number.

To match the response I compare sequence numbers in noteResponse and check rec.isResponse(). I do not test for an enquire_link_resp command id, because the file does not use such a constant and I would rather not depend on it. Sequence numbers are unique within the session, so a response carrying the awaited number can only be the answer to that enquire_link. noteResponse is the right place because both the asynchronous path through processResponse and the pre-reader path in sendMessageSync call it. The response still goes on to the endpoints as today, and I leave that unchanged.

There is an ordering trap. If I took the sequence number from the return value of sendMessage, the response could be decoded on a work thread before the field is set. The field would then keep a number that was already answered, and the next tick would close a healthy link. To avoid that, I number the record myself with nextSequenceNumber before sending and store the number in the field. Then I call sendMessage. prepare only numbers records whose sequence number is 0, so it keeps mine. If sendMessage throws, no enquire_link is out, so I clear the field in the catch block before logging as before.

The state also has to be cleared when the session changes. setBound resets it, so a fresh bind or an unbind never inherits an old outstanding enquire_link. onPeerDisconnect resets it alongside the timers it already cancels. Without that, a session reopened on a new connection would close itself on its first enquire tick. The field is volatile because it is written by the timer thread and by work-manager threads, like bound already is.

Here is an example with an enquire link time of 60000. At the first tick the session sends enquire_link with sequence 42 and stores 42. The response with sequence 42 arrives a few hundred milliseconds later, and noteResponse clears the field. At the next tick the field is 0, so enquire_link 43 goes out, and nothing else differs from today. Now suppose the response to 42 never comes. Today the next tick simply sends 43 and the dead link lives on. With the change, the tick 60000 ms later finds 42 still awaited. It logs "No enquire_link response within the enquire link time; closing" followed by the address, and closes the connection.

I considered making the response window a separate setting. The resource adapter offers only the enquire link time, and a full period is a generous wait for a keep-alive. Adding a new adapter property would touch configuration beyond this class.

A test should cover four cases. First, an answered enquire_link lets the next tick send again. Second, an unanswered one closes the connection on the following tick. Third, a response decoded before sendMessage returns still counts as the answer. Fourth, a disconnect or rebind clears the outstanding number.

@@ -62,6 +62,11 @@
     private int lastSequenceNumber = 0;
 
     /**
+     * The sequence number of the enquire_link still waiting for its response, 0 when none is.
+     */
+    private volatile int awaitedEnquireLink = 0;
+
+    /**
      * Synchronous sends waiting for their response, by sequence number.
      */
     private Map<Integer, CompletableFuture<SMPPRecord>> pending = new HashMap<Integer, CompletableFuture<SMPPRecord>>();
@@ -251,11 +256,15 @@
         else if (header.getCommandId() == SMPPRecord.CMD_UNBIND_RESP) {
             setBound(false);
         }
+        if (rec.isResponse() && header.getSequenceNumber() == awaitedEnquireLink) {
+            awaitedEnquireLink = 0;
+        }
     }
 
     private void setBound(boolean b)
     {
         bound = b;
+        awaitedEnquireLink = 0;
         long time = resAdapter.getEnquireLinkTime();
         if (b && time > 0) {
             getActiveDescriptor().setEnquireTimer(time);
@@ -301,6 +310,7 @@
         PeerDescriptor pd = getActiveDescriptor();
         pd.setState(PeerDescriptor.CLOSED);
         bound = false;
+        awaitedEnquireLink = 0;
         pd.cancelInitTimer();
         pd.cancelEnquireTimer();
         pd.cancelActivityTimer();
@@ -341,15 +351,27 @@
     }
 
     /**
-     * Sends an enquire_link and arms the timer for the next one.
+     * Sends an enquire_link and arms the timer for the next one. If the previous enquire_link
+     * is still unanswered, the link is taken as dead and the connection is closed instead.
      */
     public void onEnquireLinkTimeout(PeerDescriptor pd)
     {
-        try {
-            sendMessage(new SMPPEnquireLink());
+        if (awaitedEnquireLink != 0) {
+            logger.info("No enquire_link response within the enquire link time; closing "
+                    + pd.getPeerConnection().getAddress());
+            closeConnection(pd);
+            return;
+        }
+        SMPPEnquireLink enquire = new SMPPEnquireLink();
+        int seq = nextSequenceNumber();
+        enquire.getHeader().setSequenceNumber(seq);
+        awaitedEnquireLink = seq;
+        try {
+            sendMessage(enquire);
             pd.setEnquireTimer(resAdapter.getEnquireLinkTime());
         }
         catch (ProtocolException pe) {
+            awaitedEnquireLink = 0;
             logger.log(Level.INFO, "Enquire link failed", pe);
         }
     }
